While a face crop is being saved, the lock that guards the image list is held for the whole PNG encoding and file write. Anything else that needs the list, including the handling of incoming preview frames, has to wait for disk work. Crops are also decoded in full when the list has already filled up. Please make collecting faces cheap for everyone else using the list, and skip work that cannot be used. The image limit, the conditions for keeping an image and the capturing callback must stay as they are, and surplus crops must leave no files behind. The time in a saved file's name may become the capture time.

The slow part of collecting a face is the background task that crops the frame, encodes a PNG and writes it to disk. Today the crop happens before mListLock is taken, but createFile, saveBitmap and the recycle all sit inside the synchronized block. The lock exists to protect a size check and an add, both trivial, yet it is held for as long as the encoder and the file system need.

That matters because the lock is static and shared. Every detector and every FaceResultListener lock the same object when reading or changing an image list, and FaceResultListener handles detection results as frames come in. A frame that arrives in the middle of a save therefore probably stalls until the file is written, and collection is exactly the phase in which saves and frames overlap.

There is a second waste. The size check before the task is queued can pass for several tasks, and each one then decodes its YUV crop before it looks at the list again. Take a limit of 5 and a list that reaches 5 while one more task is queued. Under the present lines that task decodes the whole crop, takes the lock, sees 5 and returns without even recycling the bitmap. With a check at the top of the task it sees 5 and returns before anything is allocated or decoded.

So I want the save to run before the lock is taken, with the lock covering only the final check and the add. The check has to be repeated there, since other tasks can fill the list during a save; doing the check and the add under one lock is what keeps the list within getMaxImages. I considered reserving a slot up front so that no save is ever wasted, but a reservation must be handed back when saving fails or when the main face is no longer detected, and it must survive a replaced list. That is a lot of bookkeeping to avoid an occasional surplus PNG.

The surplus case does need care. Suppose the list holds 4 of 5 and tasks A and B run together. At present A saves and adds while B waits, and B then returns without creating a file. Afterwards both may save at once, A adds the fifth image, and B finds the list full. B must delete its own file, otherwise the directory collects crops that nothing refers to. That delete stays inside the lock, but it is a single small operation on a rare path. I guard it against a missing bitmapInfo or file, because saveBitmap already allows for a null file.

File names are the less obvious trap. They use the clock at save time, and the lock serialises the saves, which in practice keeps the names apart. Once two tasks can save in parallel, both could read the same millisecond and write to one file. The throttle already gives a better value: accepted starts are at least 200 ms apart. If starts come at 10000, 10150 and 10200, the middle one is skipped and the others are named image_10000 and image_10200, even if both are saved at 10950. The time in the name then says when the frame was accepted for collection, not when it was written.

The keep condition, the onMainFaceCapturing call under the lock and the handling of a failed save remain as they are: an exception is printed, bitmapInfo stays null and the image is not added. The recycle moves ahead of the lock, so it also covers the full-list return that misses it today. Images are still added in the order tasks reach the final block, which can differ from capture order if the pool runs several threads; that is already possible because decoding happens outside the lock.

A test should hold a save open and show that another thread can take mListLock meanwhile. It should also run two tasks against one free slot and expect one added image and one remaining file, and check that a task starting with a full list never decodes. I also want the comment on mListLock to say that slow work belongs outside it, so the cost does not creep back in.

@@ -406,7 +406,10 @@
             if (System.currentTimeMillis() - lastCollectTime < 200) {
                 return;
             }
-            lastCollectTime = System.currentTimeMillis();
+            // Accepted starts are at least 200 ms apart, so this time also names the file uniquely
+            // when several tasks save at once.
+            final long collectTime = System.currentTimeMillis();
+            lastCollectTime = collectTime;
 
             synchronized (mListLock) {
                 if (mMNImages.size() >= getMaxImages()) {
@@ -422,6 +425,14 @@
                         public void run() {
 
                             {
+
+                                // Tasks queued earlier may have filled the list by now; skip the
+                                // decoding then.
+                                synchronized (mListLock) {
+                                    if (mMNImages.size() >= getMaxImages()) {
+                                        return;
+                                    }
+                                }
 
                                 MNImage image = new MNImage();
                                 image.faces = new ArrayList<MNFace>() {{
@@ -447,28 +458,28 @@
                                         detectOptions.maxFaces,
                                         faceBorder, mnFace, frameData);
 
+                                // Encoding and writing are slow, so they run before the lock.
+                                try {
+                                    File file = FileUtil.createFile(MDir.mn_images, "image_" + collectTime);
+                                    saveBitmap(bitmap, file);
+                                    image.bitmapInfo =
+                                            new MNImage.BitmapInfo(file, bitmap.getWidth(), bitmap.getHeight());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                bitmap.recycle();
+
                                 // The capacity check is repeated under the lock because other
-                                // queued tasks may have filled the list since the first check;
-                                // checking and adding under one lock keeps the list at most
-                                // getMaxImages long.
+                                // tasks may have filled the list during the save; checking and
+                                // adding under one lock keeps the list at most getMaxImages long.
                                 synchronized (mListLock) {
-                                    try {
-                                        if (mMNImages.size() >= getMaxImages()) {
-                                            return;
+                                    if (mMNImages.size() >= getMaxImages()) {
+                                        // Nothing will refer to this crop, so its file goes too.
+                                        if (image.bitmapInfo != null && image.bitmapInfo.mFile != null) {
+                                            image.bitmapInfo.mFile.delete();
                                         }
-                                        File file =
-                                                FileUtil.createFile(MDir.mn_images, "image_" + System.currentTimeMillis());
-                                        saveBitmap(bitmap, file);
-
-                                        MNImage.BitmapInfo bitmapInfo =
-                                                new MNImage.BitmapInfo(file, bitmap.getWidth(), bitmap.getHeight());
-                                        image.bitmapInfo = bitmapInfo;
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        return;
                                     }
-                                    bitmap.recycle();
                                     // An image is kept only if there is still room, the main face
                                     // has been detected and its PNG was written.
                                     if (mMNImages.size() < getMaxImages()
@@ -570,7 +581,8 @@
 
     /**
      * Static, so every detector and every FaceResultListener lock the same object when reading or
-     * changing an image list.
+     * changing an image list. Frame handling waits on it, so slow work such as encoding or writing
+     * images belongs outside it.
      */
     final static Object mListLock = new Object();
 
